When a song is loved or unloved somewhere other than its heart in this list, for example from the "more" menu or another screen, the row's heart keeps its old state until it is rebound. The only way to fix that today is a full refresh, which reloads every cover and makes the list flicker. Callers need a way to redraw just the hearts from the database.

The heart on each row is set in only two places. `bindData` sets it from `DBHelper.isFavoriteVideo(bean)`, and the heart's own click listener flips it. The adapter is never told when the favourite state changes by any other route, such as the more button, which hands the bean to `onMoreItemClick`, or a screen that changes favourites and then returns to this list. In those cases the row keeps its old drawable. A caller can make it right with `notifyDataSetChanged` or `notifyItemChanged`. Either one runs the full `bindData` again, and that calls `ImageUtil.loadImage` for the cover. The result is a visible reload of every thumbnail just to swap one small icon.

I want one public call that redraws only the hearts. RecyclerView already supports partial binds through change payloads, so I add a private marker object. `onBindViewHolder(holder, position, payloads)` checks for that marker and, when it is present, only calls `holder.showFavourite` with a fresh `DBHelper.isFavoriteVideo` lookup for `mList.get(position)`. In every other case it falls back to `super`, which calls the existing two-argument `onBindViewHolder`, so normal binding is unchanged. A new `refreshFavourites()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`.

I considered a single-item variant that takes a bean and looks up its position. That would rely on how `MusicBean` defines equality, and the caller may hold a different instance that was read back from the database. A range refresh avoids that question. It is also cheap, because each row only does a favourite lookup and sets a drawable, and RecyclerView only rebinds rows that are attached or cached. The marker is a plain `Object`, so no other payload can match it by accident. The adapter sends no other payloads today, so a simple `contains` check is enough.

For edge cases: on an empty list, `getItemCount()` is 0, so the notify covers an empty range and does nothing. After `removeItem` or `removeAllItem`, positions still follow `mList`, so the lookup by position stays in step with what the row shows. With a payload present, the default item animator probably reuses the same holder, so there is no cross-fade either. A test should check three things: calling `refreshFavourites()` updates the heart drawable, the cover load is not triggered again, and a bind without payloads still goes through `bindData`. No existing caller changes, since the constructor and the other public methods keep their signatures.

Here is an example. Take a list of three songs where the second is loved through the more menu. Today the second row still shows `ic_favorite_border_white` until it scrolls off and back, and a caller's `notifyDataSetChanged` reloads all three covers. With the new lines, calling `refreshFavourites()` rebinds the three rows with the payload. Rows one and three keep `ic_favorite_border_white`, row two switches to `ic_favorite`, and no cover is loaded again.

@@ -25,6 +25,9 @@
     private final Context mContext;
     private final List<MusicBean> mList;
     private final IVideoItemListener mListener;
+
+    /** Change payload telling onBindViewHolder to redraw only the favourite heart of a row. */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public FolderListAdapter(Context context, List<MusicBean> list, RecyclerView recyclerView, IVideoItemListener listener) {
         mContext = context;
@@ -54,6 +57,23 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            holder.showFavourite(DBHelper.isFavoriteVideo(mList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the favourite heart of every row from the database, e.g. after a song was loved or
+     * unloved outside this list, without reloading the covers.
+     */
+    public void refreshFavourites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
     }
 
     @Override
